Several constants in Config repeat a value that another constant already holds. The API base in use and the production base are spelled out separately, and so are the two e-learning addresses. The terms and privacy entries write the same site address four times. The password pattern carries its own copy of the minimum length. Changing one copy and missing another would leave the app inconsistent without any compile error. Each of these facts should be stated once, with the related constants following from it. Every existing constant must keep its name, type and exact current value.

The trouble here is not a wrong value but values that have to agree and are only kept in agreement by hand. ATUN_API and ATUN_PROD_API are two identical literals, and the comment above the second one admits it. MOODLE_URL has the same relationship to MOODLE_PROD_URL. The terms and privacy constants write one site root four times and each page name twice. PASSWORD_PATTERN has a 4 inside its quantifier while PASSWORD_MIN_LENGTH holds another 4 on the next line.

The cause is the same in each case: a derived fact is written as a fresh literal. The compiler has no opinion when one copy moves and the other does not. If somebody raises PASSWORD_MIN_LENGTH to 6, the pattern still accepts "abcd", so code that checks the length and code that checks the pattern would disagree about the same password. If the production base moves and only ATUN_PROD_API is updated, ATUN_API goes on pointing at the old address.

For the API base I want the dependency to run from the environment to the one in use. ATUN_PROD_API and ATUN_OFFLINE_API are the two concrete addresses, and ATUN_API is the choice between them. Making ATUN_PROD_API an alias of ATUN_API would also remove the duplicate, but it reads backwards: pointing ATUN_API at the offline address would then silently turn the production constant into the offline one. So the production literal comes first and ATUN_API refers to it. The e-learning group already has its production and offline addresses declared ahead of MOODLE_URL, so there only the last one has to become a reference.

The terms and privacy group needs a little more care because its parts do not simply concatenate. TERMS_AND_CONDITIONS_1 ends in a slash and TERMS_AND_CONDITIONS_2 begins with one, so joining them gives a double slash before termsofuse, whereas TERMS_AND_CONDITIONS_URL has a single slash there. The _1 and _2 halves are probably meant to surround a segment such as a language. Defining the full address as _1 + _2 would therefore change what it holds. Instead I keep a private site root and two private page names without a leading slash, and build all six public constants from those three.

Worked through, TERMS_AND_CONDITIONS_2 is "/termsofuse/" today, and "/" followed by "termsofuse/" gives the same text. PRIVACY_POLICY_URL is the root followed by "privacy-policy-2/", again with one slash at the join. For the password rule, "^.{" then 4 then ",}$" yields "^.{4,}$", exactly the present string, so "abcd" still matches and "abc" still does not. With a minimum of 6, the present lines would go on matching "abcd", while the new pattern becomes "^.{6,}$" and rejects it.

Order matters in this kind of class. Java does not allow a static field initialiser to use a simple name that is declared further down, so PASSWORD_MIN_LENGTH has to move above PASSWORD_PATTERN, and the production base above ATUN_API. All the pieces are final and initialised from literals, and concatenating such constants, the int included, is still a constant expression. The public constants therefore remain compile-time constants, and any place that requires one, such as a switch label or an annotation value, still accepts them.

Callers should notice nothing. EditProfileModel joins ATUN_API with a relative path, and the base it gets still ends in a slash. SettingsTNCActivity takes the two full page addresses, which keep their text. The comments do need attention: the one saying that two constants hold the same value should now say which is the source and where to switch, and the pattern's comment should name the constant it follows.

SettingsActivityTest compares the loaded page with the same Config constants, so it would pass even if both sides drifted together. A useful test would pin the results as literals: both full page addresses, both _2 parts with their leading slash, and PASSWORD_PATTERN as "^.{4,}$". It could also check that a string one character shorter than PASSWORD_MIN_LENGTH fails the pattern while one of exactly that length passes, which stays meaningful if the minimum ever changes.

@@ -10,13 +10,14 @@
 
 public class Config {
 
-  public static final String ATUN_API = "https://api-service.example/";
+  public static final String ATUN_PROD_API = "https://api-service.example/";
   public static final String ATUN_OFFLINE_API = "https://api-service-offline.example/";
 
   /**
-   * Holds the same value as ATUN_API, so WOVO_API and the production base resolve to one address.
-   */
-  public static final String ATUN_PROD_API = "https://api-service.example/";
+   * The base address in use, currently the production one. Point it at ATUN_OFFLINE_API to switch
+   * everything built on ATUN_API or WOVO_API.
+   */
+  public static final String ATUN_API = ATUN_PROD_API;
 
 
   /**
@@ -136,12 +137,23 @@
    */
   public static final String MY_PREFS_NAME = "keepLogged";
 
-  public static final String TERMS_AND_CONDITIONS_1 = "https://www.company-site.example/";
-  public static final String TERMS_AND_CONDITIONS_2 = "/termsofuse/";
-  public static final String TERMS_AND_CONDITIONS_URL = "https://www.company-site.example/termsofuse/";
-  public static final String PRIVACY_POLICY_1 = "https://www.company-site.example/";
-  public static final String PRIVACY_POLICY_2 = "/privacy-policy-2/";
-  public static final String PRIVACY_POLICY_URL = "https://www.company-site.example/privacy-policy-2/";
+  /**
+   * The root of the public site. It ends in a slash, so the page names below start without one.
+   */
+  private static final String COMPANY_SITE = "https://www.company-site.example/";
+  private static final String TERMS_PAGE = "termsofuse/";
+  private static final String PRIVACY_PAGE = "privacy-policy-2/";
+
+  /**
+   * In both groups _1 ends in a slash and _2 starts with one, so joining them directly gives a
+   * double slash; the _URL constant is the complete address with a single slash.
+   */
+  public static final String TERMS_AND_CONDITIONS_1 = COMPANY_SITE;
+  public static final String TERMS_AND_CONDITIONS_2 = "/" + TERMS_PAGE;
+  public static final String TERMS_AND_CONDITIONS_URL = COMPANY_SITE + TERMS_PAGE;
+  public static final String PRIVACY_POLICY_1 = COMPANY_SITE;
+  public static final String PRIVACY_POLICY_2 = "/" + PRIVACY_PAGE;
+  public static final String PRIVACY_POLICY_URL = COMPANY_SITE + PRIVACY_PAGE;
   public static final String IS_CURRENTLY_LOGGED = "is_currently_logged";
 
   public static final String GETRESOURCESVER_URL = "https://resources-api-offline.example/api/Account/GetResourceVersion";
@@ -169,10 +181,10 @@
   public static final String MOODLE_OFFLINE_URL = "http://elearning-offline.example:8101/?";
 
   /**
-   * Holds the same value as MOODLE_PROD_URL; it ends in "?", so appended text becomes the query
-   * string.
-   */
-  public static final String MOODLE_URL = "https://elearning.example/?";
+   * The e-learning address in use, currently the production one. It ends in "?", so appended text
+   * becomes the query string.
+   */
+  public static final String MOODLE_URL = MOODLE_PROD_URL;
   /**
    * The keys WelcomePresenterImpl writes and reads as the fallback location in the MY_PREFS_NAME
    * file.
@@ -188,12 +200,12 @@
    * Mutable and false until some code sets it.
    */
   public static boolean ENABLE_ALL_APP_MODULES = false;
-  /**
-   * Matches any string of four or more characters, in line with PASSWORD_MIN_LENGTH; for example
-   * "abcd" matches and "abc" does not.
-   */
-  public final static String PASSWORD_PATTERN = "^.{4,}$";
   public final static int PASSWORD_MIN_LENGTH = 4;
+  /**
+   * Matches any string of PASSWORD_MIN_LENGTH or more characters and follows that constant when it
+   * changes; with a minimum of 4, "abcd" matches and "abc" does not.
+   */
+  public final static String PASSWORD_PATTERN = "^.{" + PASSWORD_MIN_LENGTH + ",}$";
 
   public static final String TEST_URL = "https://mock-api.example/";
 
